Today each program timing and the first frame are logged only one line at a time. When the first frame shows up, nothing gives the whole picture. You cannot see how many programs came from the cache and how many were built, what they cost together, how big they were in total, or which one was slowest. Finding that out means adding up scattered log lines by hand. I want one aggregate line logged whenever a frame is recorded. The same text should also be available on demand, so startup cost can be judged at a glance.

The class already keeps running totals. `record` bumps `builtCount` for every timing, bumps `cacheHits` for cached ones, and adds each duration to `buildMs` and each cache write to `cacheWriteTotalMs`, all under the instance lock. Nothing ever reads those totals back out. The only output is the per-program line from `describe` and the first-frame line in `recordFirstFrame`. The totals are public static fields, so another class could format them. That would put the knowledge of what they mean outside the class that maintains them, and it would read them without the lock that `record` holds while updating.

So I want a synchronized instance method on `FrameTimings` that builds one summary string. Being synchronized on the same monitor as `record` gives it a consistent snapshot: it cannot see `builtCount` incremented while `buildMs` has not caught up. Size is the one quantity not already accumulated, so I add a static `totalSizeBytes` next to the other totals. `record` adds `timing.sizeBytes` to it alongside `buildMs` and `cacheWriteTotalMs`.

The counter names need care. `builtCount` is incremented for every record, cached or not, so it is really a count of all programs. I leave the field and its meaning alone because other code may read it. In the summary the built figure is derived as `builtCount - cacheHits`, and `builtCount` is shown as the overall count. Size is rounded the same way `describe` rounds it, adding 512 before dividing by 1024, but in long arithmetic. The cache write part appears only when the total is above zero, mirroring the per-program rule that a cache write of zero or less adds no text.

For the slowest program I walk `records.values()` rather than tracking a running maximum in `record`. The map is keyed by label plus "/c" or "/b", and a repeated key replaces the entry. The counters keep growing, but the map holds only the latest timing per key, and the slowest one named should be a timing that still stands. The map is raw, so each value is cast to `ProgramTiming`. The comparison is strict `>`, so on a tie the entry earlier in the map wins. Since a `LinkedHashMap` keeps a replaced key in its original position, that is the earliest key inserted. When nothing has been recorded, no slowest part is appended. The first frame time is appended only when `firstFrameMs` is no longer the -1 sentinel.

`recordFirstFrame` is the natural moment to emit the summary. After it logs its own line, it also logs `INSTANCE.summary()` under the same tag. Callers will notice one extra log line per recorded frame; the existing lines and their text stay as they are. `recordFirstFrame` itself remains unsynchronized with its volatile fields, and only the summary call takes the instance lock. That is the same lock `record` takes briefly, so there is no new ordering hazard.

Take an example. First a cached timing "A" is recorded with 4 ms and 1536 bytes, then a built timing "B" with 20 ms, 3000 bytes and a 3 ms cache write, and then a frame at 37 ms. Today the log shows the two program lines and the frame line, and nothing more. With the change the totals are `builtCount` 2, `cacheHits` 1, `buildMs` 24, `cacheWriteTotalMs` 3 and `totalSizeBytes` 4536. The extra line reads "programs 2 (1 cache, 1 built) 24 ms, 4 KB, cache write 3 ms, slowest B 20 ms built, first frame 37 ms". The 4 KB comes from (4536 + 512) / 1024. The per-program lines round to 2 and 3 KB, so the total is not the sum of the rounded parts, and that is intended.

A second case is the same label recorded as built twice, at 30 ms and then at 10 ms. The map keeps only the 10 ms entry, so the summary counts 2 built, totals 40 ms, and names the slowest as that label at 10 ms. That matches the map's replace-but-count behaviour described in the comment in `record`.

A test should pin down several things. With no records and no frame, the summary is "programs 0 (0 cache, 0 built) 0 ms, 0 KB". The cache write and first frame parts must appear only when their values say so. The built figure must equal `builtCount` minus `cacheHits`. On a tie, the earlier map entry must be named slowest. The size total must round the way `describe` does.

@@ -17,6 +17,7 @@
    public static int builtCount;
    public static int cacheHits;
    public static long cacheWriteTotalMs;
+   public static long totalSizeBytes;
    /**
     * -1 means no frame has been recorded yet.
     */
@@ -38,6 +39,7 @@
       lastFrameMs = frameMs;
       lastProgramsMs = programsMs;
       Log.i("QualaZa", "first frame " + frameMs + " ms after the graph was installed, programs " + programsMs + " ms of it");
+      Log.i("QualaZa", INSTANCE.summary());
    }
 
    public static String describe(ProgramTiming timing) {
@@ -65,7 +67,38 @@
 
       buildMs += timing.durationMs;
       cacheWriteTotalMs += timing.cacheWriteMs;
+      totalSizeBytes += timing.sizeBytes;
       Log.i("QualaZa", describe(timing));
    }
 
+   /**
+    * Sums up every program recorded so far in one line. builtCount counts every record, so the
+    * built figure is builtCount minus cacheHits; the slowest is taken from the entries still in
+    * records, earliest entry first on a tie.
+    */
+   public final synchronized String summary() {
+      long built = builtCount - cacheHits;
+      ProgramTiming slowest = null;
+      for (Object value : records.values()) {
+         ProgramTiming timing = (ProgramTiming) value;
+         if (slowest == null || timing.durationMs > slowest.durationMs) {
+            slowest = timing;
+         }
+      }
+
+      StringBuilder text = new StringBuilder("programs ").append(builtCount).append(" (").append(cacheHits).append(" cache, ")
+            .append(built).append(" built) ").append(buildMs).append(" ms, ").append((totalSizeBytes + 512L) / 1024L).append(" KB");
+      if (cacheWriteTotalMs > 0L) {
+         text.append(", cache write ").append(cacheWriteTotalMs).append(" ms");
+      }
+      if (slowest != null) {
+         text.append(", slowest ").append(slowest.label).append(" ").append(slowest.durationMs).append(" ms ")
+               .append(slowest.cached ? "cache" : "built");
+      }
+      if (firstFrameMs >= 0L) {
+         text.append(", first frame ").append(firstFrameMs).append(" ms");
+      }
+      return text.toString();
+   }
+
 }
